In the composable callback class, the two branches of invoke that compose inline carry their composer bookkeeping by hand. The run-or-skip check is written out twice, the remembered click handler pattern three times, and the full sequence that opens a layout node twice in the photo branch. The content is hard to find among these steps, and a slip in one copy would break recomposition there only. Each step should be written once and shared, so that the branches read as content. Composition order, handlers, layout, flags and all constructors must stay exactly as they are.

The two inline branches of invoke, 1 and 4, mix two kinds of code. One kind says what appears on screen: a text button in branch 1, and an image with a row of round buttons over it in branch 4. The other kind is the protocol that a composer expects: whether to run, which slot to read next, when to store a value and how to open a node. The second kind takes up most of the lines in branch 4, and most of it exists in more than one copy.

There are three repeated patterns. Both branches cast changedArg to Int, compute shouldRun, cast the composer to ComposerImpl, and then either compose or call skipToGroupEnd. The handlers onClick, firstClick and secondClick are each read with rememberedValue, compared with the empty sentinel, rebuilt if necessary and stored. The box and the row each go through key hash, composition locals, materialized modifier, startReusableNode, create or reuse, and four property writes.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The order of composer calls matters, because the composer matches remembered values by position. If someone adjusts the row's sequence and forgets the box, or reads a slot in one handler before its changed check, only that place misbehaves, and probably only on a later recomposition.

I will add three private helpers to the class, one per pattern. composeOrSkip takes the composer, the changed argument and the content. rememberHandler takes the composer, an invalid flag and a factory. startLayoutNode takes the composer, a modifier and a measure policy. The branches then keep only their own values and the calls that draw something.

composeOrSkip is an inline function with a lambda that receives the ComposerImpl. Inlining means that no lambda object is allocated on each pass, and the content can still use arg1 and the local state values directly. It casts changedArg before it casts the composer, which is the order both branches use now. The if and else become one closed unit, so a branch that uses the helper cannot forget to skip.

The values are easy to check. With changedArg equal to 2, changed and 3 is 2, so shouldRun is false and the lowest bit is 0, and the composer gets shouldExecute(false, 0). With 3, shouldRun is true and the lowest bit is 1, so it gets shouldExecute(true, 1). With 6, the result is the same as with 2. The present lines and the helper pass identical arguments in all three cases, because the expressions themselves do not change.

For rememberHandler the delicate point is order. In branch 1 the changed checks on the scope, the API object and the index run first, and only then is the remembered value read. For the first photo button, changed(arg1) also comes before the read. Kotlin evaluates arguments before it enters the function, so passing the check result as invalid keeps that order. The existing non-short-circuit or in branch 1 stays as it is, so all its checks still run on every pass.

Suppose branch 4 first composes with index 4. The slot holds the sentinel, so the handler is built with 4 and stored. On a recomposition of the same position with index 4 and nothing changed, invalid is false and the stored object comes back. If the index there becomes 5, changed returns true and a new handler is built with 5 and stored. That is what the present condition does. The helper only states it the other way round: it returns early when the value is valid and not empty.

The second photo button has no key today. Its handler is built once, when the slot is empty, and reused from then on. I pass false as invalid, which leaves the sentinel as the only reason to build. It would be tempting to add a check on visibilityState while I am there, but that would read one more slot and shift every position after it, and it is not part of this work. I keep the comment that explains the missing key.

rememberHandler returns Any? rather than Function0. The buttons already cast the handler where they receive it, and the factory results are stored as plain objects, so this keeps the helper independent of how MapScreenLambda, ConditionsCardViewLambda and AddOutingScreenLambda declare their function types. The cost is that the casts at the two icon buttons and the text button remain, which I accept.

startLayoutNode performs the node steps in the sequence that both copies share. Both policies are already computed before the key hash is read, and that stays so because they are arguments. The helper reads the four ComposeUiNode setters and the constructor itself, instead of having branch 4 hold them in locals for the second use. The test before writing the key hash keeps its form: inserting, or a remembered hash that differs. The measure policy parameter needs an import of MeasurePolicy from the Compose UI library, and I expect both the box and the row policy to be of that type. Compilation settles that.

I considered a node helper that also takes its children as a lambda and closes the node itself. It would guarantee the pairing of start and end, but it would indent the whole photo content by two more levels for only two nodes. I prefer the flat form, with the two end(true) calls left at the bottom of the branch and a comment at each start saying which call closes it. Moving the two branches into whole methods is another option, but that would relocate the duplication without reducing it.

Some text has to follow the code. The header says that branch 4 builds its nodes by hand, so it should describe the helpers instead. The explanation of the two low bits moves to composeOrSkip, and the sentinel comment moves to rememberHandler, because the local named empty at the top of invoke loses its last user. The closing comment in branch 4 names startReusableNode and should name startLayoutNode. The class ids, the slot order and the constructors need no attention.

A useful test composes both inline branches and recomposes them. It should show that an unchanged index keeps the same handler instance, that a new index replaces the first photo handler and the text button's handler, and that the second photo handler survives both. It should also check that a pass which may be skipped leaves the content in place, and that the button row still sits at the top end of the image, inside the box. These checks cover slot order and node nesting, the two things that this restructuring could break without a compile error.

@@ -2,9 +2,10 @@
  * Bundles seven composable callbacks behind one (Any?, Any?) function. Each public constructor
  * fixes classId and packs its arguments into the generic slots arg0–arg5, and invoke casts them
  * back and dispatches on classId. Most branches forward to a single composable. Branches 1 and 4
- * compose inline: they honour the changed argument and keep click handlers in the composer's
- * remembered slots, and branch 4 also builds a box and a row layout node by hand. Each cast in
- * invoke must match the slot order its constructor uses.
+ * compose inline and leave the composer bookkeeping to the private helpers after invoke:
+ * composeOrSkip honours the changed argument, rememberHandler keeps click handlers in the
+ * composer's remembered slots, and startLayoutNode opens the box and row nodes of branch 4. Each
+ * cast in invoke must match the slot order its constructor uses.
  */
 package com.example.isomaps.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.BlurKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import coil.ImageLoader
 import coil.compose.AsyncImageKt
@@ -103,9 +105,6 @@
      * compose inline.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
-        // This is the sentinel that rememberedValue returns for a slot never written; the code
-        // below uses it to detect the first composition.
-        val empty = Composer.Companion.Empty
         val composer = composerArg as Composer
         when (this.classId) {
             0 -> {
@@ -117,34 +116,22 @@
                 val commentsState = this.arg3 as MutableState<*>
                 val pendingState = this.arg4 as MutableState<*>
                 val dialogState = this.arg5 as MutableState<*>
-                val changed = changedArg as Int
-                // This is false only when the two low bits equal 2: changed 2 or 6 gives false,
-                // while 0, 1 or 3 gives true. shouldExecute combines it with the lowest bit to
-                // choose between composing the body and skipping to the group end.
-                val shouldRun = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
+                composeOrSkip(composer, changedArg) { composerImpl ->
                     // The non-short-circuit or runs every changed check on each pass, so the
                     // composer reads its slots in the same order even when an earlier check
                     // already found a change.
                     val scopeOrApiChanged = composerImpl.changedInstance(coroutineScope) or composerImpl.changedInstance(commentsApi)
                     val index = this.arg1
                     val invalid = scopeOrApiChanged or composerImpl.changed(index)
-                    var onClick = composerImpl.rememberedValue()
                     // The click handler is rebuilt only when the scope, the API object or the
-                    // index changed, or on first composition; otherwise the remembered one is
-                    // reused.
-                    if (invalid || onClick === empty) {
-                        val lambda = MapScreenLambda(coroutineScope, commentsState, commentsApi, index, pendingState, dialogState, 1)
-                        composerImpl.updateRememberedValue(lambda)
-                        onClick = lambda
+                    // index changed, or on first composition.
+                    val onClick = rememberHandler(composerImpl, invalid) {
+                        MapScreenLambda(coroutineScope, commentsState, commentsApi, index, pendingState, dialogState, 1)
                     }
                     val contentPadding = ButtonDefaults.ContentPadding
                     // The button's colours take the error colour of the current ColorScheme, read
                     // through LocalColorScheme.
                     CardKt.TextButton(onClick as Function0<*>, null, false, null, ButtonDefaults.textButtonColors_ro_MJ88(0L, (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error, composerImpl, 13), null, CommentsSectionKt.`_lambda$_746777994`, composerImpl, 805306368, 494)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             2 -> {
@@ -162,41 +149,15 @@
                 val imageLoader = this.arg4 as ImageLoader
                 val selectionState = this.arg3 as MutableState<*>
                 val visibilityState = this.arg5 as MutableState<*>
-                val changed = changedArg as Int
-                val shouldRun = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
+                composeOrSkip(composer, changedArg) { composerImpl ->
                     val companion = Modifier.Companion
                     // Box holding the image
                     val boxModifier = SizeKt.`wrapContentHeight$default`(SizeKt.fillMaxWidth(companion, 1.0f))
                     // Children are placed at the top start, and minimum constraints are not passed
                     // on to them.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalScope()
-                    val materializedBox = Modifier_jvmKt.materializeModifier(composerImpl, boxModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Opens the box's layout node: a new node is created while inserting,
-                    // otherwise the existing one is reused. The second end(true) below closes it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    // Measure policy, composition locals, key hash and modifier are written to the
-                    // node in this order. The key hash is re-sent only when inserting or when the
-                    // remembered hash differs.
-                    Updater.set_impl(composerImpl, boxPolicy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composerImpl, localMap, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(keyHash, composerImpl, keyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composerImpl, materializedBox, setModifier)
+                    // The second end(true) below closes the box's node.
+                    startLayoutNode(composerImpl, boxModifier, boxPolicy)
                     // The image fills the width, scales through ContentScale.FillWidth, fades in
                     // with crossfade and is clipped to 12 dp rounded corners.
                     AsyncImageKt.AsyncImage_MvsnxeU(ImageRequest.Builder(context).data(url).crossfade(true).build(), null, imageLoader, BlurKt.clip(SizeKt.fillMaxWidth(companion, 1.0f), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f)), null, null, null, ContentScale.Companion.FillWidth, 0.0f, null, 0, composerImpl, 12582960, 0, 1904)
@@ -206,31 +167,13 @@
                     // dp in from the edges.
                     val rowModifier = OffsetKt.padding_3ABfNKs(BoxScopeInstance.INSTANCE.align(companion, alignment), 8.0f)
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(4.0f, true, `Arrangement$spacedBy$1`.INSTANCE), Alignment.Companion.Top, composerImpl, 6)
-                    val rowKeyHash = composerImpl.compoundKeyHash
-                    val rowLocalMap = composerImpl.currentCompositionLocalScope()
-                    val materializedRow = Modifier_jvmKt.materializeModifier(composerImpl, rowModifier)
-                    // The row repeats the box's node steps, nested inside the box; the first
-                    // end(true) closes it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set_impl(composerImpl, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composerImpl, rowLocalMap, setResolvedCompositionLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(composerImpl, materializedRow, setModifier)
+                    // The row's node is nested inside the box; the first end(true) below closes it.
+                    startLayoutNode(composerImpl, rowModifier, rowPolicy)
                     // The first button's handler is rebuilt whenever the index in arg1 changes, so
                     // the remembered handler is always built with the current index and
                     // selectionState.
-                    val indexChanged = composerImpl.changed(this.arg1)
-                    var firstClick = composerImpl.rememberedValue()
-                    if (indexChanged || firstClick === empty) {
-                        firstClick = ConditionsCardViewLambda(this.arg1, selectionState, 3)
-                        composerImpl.updateRememberedValue(firstClick)
+                    val firstClick = rememberHandler(composerImpl, composerImpl.changed(this.arg1)) {
+                        ConditionsCardViewLambda(this.arg1, selectionState, 3)
                     }
                     val buttonModifier = SizeKt.size_3ABfNKs(companion, 36.0f)
                     val black = Color.Black
@@ -238,20 +181,16 @@
                     val translucentBlack = Color.`copy_wmQWz5c$default`(black, 0.5f)
                     val shape = RoundedCornerShapeKt.CircleShape
                     CardKt.IconButton(firstClick as Function0<*>, ImageKt.background_bw27NRU(buttonModifier, translucentBlack, shape), false, null, ChangelogScreenKt.`_lambda$_1866626633`, composerImpl, 196608, 28)
-                    var secondClick = composerImpl.rememberedValue()
                     // No key is checked, so this handler is built once, on first composition, and
                     // reused afterwards.
-                    if (secondClick === empty) {
-                        secondClick = AddOutingScreenLambda(27, visibilityState)
-                        composerImpl.updateRememberedValue(secondClick)
+                    val secondClick = rememberHandler(composerImpl, false) {
+                        AddOutingScreenLambda(27, visibilityState)
                     }
                     CardKt.IconButton(secondClick as Function0<*>, ImageKt.background_bw27NRU(SizeKt.size_3ABfNKs(companion, 36.0f), Color.`copy_wmQWz5c$default`(black, 0.5f), shape), false, null, ChangelogScreenKt.`lambda$92955808`, composerImpl, 196614, 28)
                     // The row node is closed first, then the box, mirroring the order of the two
-                    // startReusableNode calls.
+                    // startLayoutNode calls.
                     composerImpl.end(true)
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             5 -> {
@@ -268,4 +207,60 @@
         // Unit satisfies the Any return type of the function interface.
         return Unit
     }
+
+    /**
+     * Runs content when the composer asks for it, and otherwise skips to the group end. changedArg
+     * must be an Int and composer a ComposerImpl.
+     */
+    private inline fun composeOrSkip(composer: Composer, changedArg: Any?, content: (ComposerImpl) -> Unit) {
+        val changed = changedArg as Int
+        // This is false only when the two low bits equal 2: changed 2 or 6 gives false, while 0, 1
+        // or 3 gives true. shouldExecute combines it with the lowest bit.
+        val shouldRun = (changed and 3) != 2
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
+            content(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the handler in the next remembered slot. It is built and stored anew when invalid is
+     * true or the slot was never written. The caller's changed checks must run before this call.
+     */
+    private inline fun rememberHandler(composerImpl: ComposerImpl, invalid: Boolean, create: () -> Any): Any? {
+        val remembered = composerImpl.rememberedValue()
+        // Empty is the sentinel that rememberedValue returns for a slot never written.
+        if (!invalid && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node: a new node is created while inserting, otherwise the existing one is
+     * reused. The caller composes the children and then closes the node with end(true).
+     */
+    private fun startLayoutNode(composerImpl: ComposerImpl, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(composerImpl, modifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // Measure policy, composition locals, key hash and modifier are written in this order. The
+        // key hash is re-sent only when inserting or when the remembered hash differs.
+        Updater.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(keyHash, composerImpl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        Updater.set_impl(composerImpl, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
